The books tests' tap helper clicks whatever view it is given, even when a user could not tap it. A disabled button, a button hidden inside a collapsed section, or a plain label with nothing listening still gets its click run. The test carries on as if the tap happened, so a screen that wrongly greys out or hides a control can pass. A tap in these tests should only succeed on a view a user could actually tap. Any other tap should fail straight away, with a message that says which view it was and why it can't be tapped.

Right now `tap` sleeps 550 ms so DoubleUtils' 500 ms guard has passed. It then calls `v.performClick()` and waits for the backend to settle. It never asks whether the view could be reached by a finger. As far as I know the platform, `performClick` runs the click listener without checking the enabled state, and without checking whether the view or any ancestor is visible. So `tap` on a disabled "save" button runs the save path anyway. A test that should catch a wrongly disabled control passes instead, because the helper does what the UI would refuse to do.

The same goes for visibility. The `collect` walk already treats the screen honestly: it skips any view that is not `View.VISIBLE`, so `text` and `await` only see what is shown. `tap` breaks that promise. A test can wait on the shown text and then tap a button that `collect` would have skipped. I want the two halves of the helper to agree on what "on screen" means.

The fix belongs inside `tap`, before the sleep, so a bad tap fails at once instead of after half a second. I check three things. First, `isShown()`, which walks the view and its ancestors and needs every one visible and attached. That is stricter than `collect`'s own check of a single view, and right for a tap, since a button inside a GONE container cannot be touched. Second, `isEnabled()`, and only on the view itself, because a disabled parent does not stop a child from taking a touch. Third, `isClickable()`. Setting a click listener makes a view clickable, so any view a test means to tap already passes.

I considered failing when `performClick()` returns false instead of checking `isClickable()`. A CompoundButton such as a checkbox toggles inside `performClick` but returns false when only a checked-change listener is attached. So a legitimate checkbox tap would fail. `isClickable()` is true for checkboxes by default and for anything given a click listener, so it follows what a user can tap more faithfully.

The failures throw `AssertionError`, the same type `await` and `next` already throw. The message should name the view, since "not shown" on its own does not help much in a test with a dozen buttons. I add a small private helper that gives the view's class name and its resource entry name. If the id has no resource name, it falls back to the hex id, catching `Resources.NotFoundException`, which needs a new import. It also gives the text the view shows, taken from the existing `text(View)`. Because `text(View)` returns an empty string for a view that is not itself visible, the helper leaves the quoted text out in that case rather than printing empty quotes.

Take two examples. Suppose a Button with the id `save` shows "Save", has a listener, and is disabled. Today `tap` waits 550 ms, the listener runs, and the test continues. After the change, `tap` throws at once with `tapped Button save "Save|", which is disabled`; the trailing bar is how `text` joins text views. Now suppose an enabled, clickable button sits inside a LinearLayout set to GONE. Today its listener runs. After the change, `isShown()` is false and the message says it is not shown. A normal visible, enabled button with a listener behaves exactly as before: same sleep, same `performClick`, same settle.

This only tightens what `tap` accepts, so it adds checks and loosens none. Existing tests that tap real, reachable controls are unaffected. Any test that was tapping an unreachable view was passing for the wrong reason and should fail. Rows returned by `row` come from an attached, laid-out RecyclerView, so a tapped row still counts as shown. The class comment says the helper taps "past the app's double-tap guard". I widen it to say it taps only what a user could tap, and update the `tap` comment to match.

A test of the helper should pin down four cases: a disabled view fails, a view under a GONE parent fails, a non-clickable label fails, and a shown, enabled, clickable view still has its listener run exactly once after the guard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the books tests do on screens: read all shown text, tap past the app's double-tap guard, follow to the next screen. */
+/**
+ * What the books tests do on screens: read all shown text, tap what a user could tap past the app's
+ * double-tap guard, follow to the next screen.
+ */
 final class Ui {
     private Ui() {
     }
@@ -85,8 +89,34 @@
         }
     }
 
-    /** A tap, after DoubleUtils' 500 ms guard has passed. */
+    /** The view as a failed tap names it: its kind, its id and any text it shows. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        String shown = text(v);
+        return shown.isEmpty() ? name : name + " \"" + shown + "\"";
+    }
+
+    /**
+     * A tap, after DoubleUtils' 500 ms guard has passed, on a view a user could tap: shown with all its
+     * parents, enabled and clickable. Any other view fails the test at once.
+     */
     static void tap(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("tapped " + describe(v) + ", which is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("tapped " + describe(v) + ", which is disabled");
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("tapped " + describe(v) + ", which takes no taps");
+        }
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
